Signing in today needs a tap on the login card. When the user has typed the password and presses the keyboard's action key (Done, or Enter on a hardware keyboard), nothing is submitted. At best the keyboard closes, and the user still has to find and tap the login button. The soft keyboard also stays open over the progress dialog after a successful tap.

Pressing Done or Enter in the password field should sign in exactly like the login button. That means the same validation, the same errors and the same request. A valid submission should close the keyboard. A second submit while a request is pending should be ignored.

Right now the only way to start a login is the click listener. The R.id.login case of onClick calls checkValidate(). When that passes, it calls SendData(), sets the dialog message to "Loading" and shows pd. The password field gets an input type and the shared text watcher, and nothing else. No editor action listener is attached to either field. So the action key on the password keyboard falls back to whatever the framework does by default, which at most hides the keyboard.

That is the gap I want to close. On a login form, pressing Done after the password is the expected way to submit, and here it silently does nothing.

I start by pulling the body of the login case into a private method, attemptLogin(). The login case then calls that method, and so does a new TextView.OnEditorActionListener on mPassword. This keeps one code path for both triggers. The empty-field errors, the focus moves and the "Loading" dialog therefore behave the same whichever way the user submits.

I could have called performClick() on mLogin from the editor action instead. But that routes a keyboard event through a view's click machinery, and it only works as long as the card keeps its click listener. A named method states the intent directly.

The comment in the login case explains why the request can be queued before pd.show(). Volley delivers its callbacks on the main thread, so dismiss cannot run before the dialog is up. That reasoning still holds, because attemptLogin() runs on the main thread from either a click or an editor action. I move the comment onto the new method and reword "this click handler" to "this method". The class header comment says onClick validates before SendData, and I widen it to name the keyboard action too.

In onCreate I set IME_ACTION_DONE on mPassword so the keyboard shows a Done key, and I attach the listener there. I also set IME_ACTION_NEXT on mPhone, so the phone keyboard clearly leads to the password field instead of leaving the action to the default. The password field is single line, because setInputType uses TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the action key is honoured there. The phone field's input type comes from the layout and is probably single line as well.

The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or some IMEs, report the Enter key as a KeyEvent with KEYCODE_ENTER, sending both a down and an up event. I submit on DONE and on the ENTER down event, and I also return true for the ENTER up event so it is consumed and not handled a second time. Every other action returns false and keeps the default behaviour.

Returning true on DONE also stops the framework from closing the keyboard on its own. That is what I want when validation fails: checkValidate() puts the error on the empty field and requests focus there, and the user can fix it right away. When validation passes, the keyboard is hidden explicitly. A small hideKeyboard() helper takes the current focus and calls InputMethodManager.hideSoftInputFromWindow before the request is queued and the dialog appears. Clicks on the login card go through the same method, so the keyboard now also closes after a valid button tap.

With two ways to submit, it is worth guarding against a second request while the first is in flight. attemptLogin() returns early if pd.isShowing(). The modal dialog probably already blocks most taps, but a hardware Enter delivered just before the dialog takes focus could otherwise queue a duplicate login. The dialog is dismissed in both the success and the error callback, so the guard lifts as soon as the answer arrives.

Two examples show the difference. Suppose the user types "9800000000" and "secret" and presses Done. Today nothing is sent and the screen stays as it is. With the new lines, checkValidate() returns true, the keyboard hides, SendData() posts uid "9800000000" with password "secret", and the "Loading" dialog appears. Now suppose the phone is filled, the password is empty, and the user presses Done. Today again nothing happens. With the new lines, the password layout shows "Please enter Password", focus stays in the password field and the keyboard remains open. Nothing else changes: the request body, the handling of Status "1" and "10", the stored keys and the error toast are all untouched.

A test should pin down several things. DONE on a filled form queues exactly one request and shows the dialog. DONE with an empty field shows the matching error and queues nothing. An ENTER down/up pair triggers only one attempt. A second DONE while pd is showing is ignored. The login card must keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password and routes them by the server's answer.
- * onCreate wires the views, one click listener and one shared text watcher; onClick validates
- * through checkValidate before SendData posts the credentials with Volley. The response handler
+ * onCreate wires the views, one click listener, one shared text watcher and a keyboard action on
+ * the password field; the login button and the keyboard's Done or Enter both validate through
+ * checkValidate before SendData posts the credentials with Volley. The response handler
  * stores the returned session id in SharedPrefSave under "message", then opens the home screen or
  * the OTP screen, or shows the server's message. Typing in either field clears the error that
  * validation put on it.
@@ -21,7 +22,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,9 +78,14 @@
         mRegister.setOnClickListener(LoginActivity.this);
 
         mPhone.addTextChangedListener(mTextWatcher);
+        // Next on the phone keyboard moves on to the password field.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Masks the password characters while keeping a plain text keyboard.
         mPassword.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPassword.addTextChangedListener(mTextWatcher);
+        // Done on the password keyboard signs in just like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(mPasswordActionListener);
     }
 
     @Override
@@ -91,14 +100,7 @@
                 break;
 
             case R.id.login:
-                // The request is queued before the dialog appears; Volley delivers its callbacks
-                // on the main thread, so dismiss cannot run until this click handler has returned
-                // and the dialog is showing.
-                if (checkValidate()) {
-                    SendData();
-                    pd.setMessage("Loading");
-                    pd.show();
-                }
+                attemptLogin();
                 break;
 
             case R.id.register_login:
@@ -108,6 +110,38 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The request is
+     * queued before the dialog appears; Volley delivers its callbacks on the main thread, so
+     * dismiss cannot run until this method has returned and the dialog is showing. While the
+     * dialog is up a further attempt is ignored, so one submission sends one request.
+     */
+    private void attemptLogin() {
+        if (pd.isShowing()) {
+            return;
+        }
+        if (checkValidate()) {
+            hideKeyboard();
+            SendData();
+            pd.setMessage("Loading");
+            pd.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog; on a failed validation it
+     * stays open for the field that got the error.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -227,6 +261,27 @@
         public void afterTextChanged(Editable s) {}
     };
 
+    /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter key press; the Enter
+     * release is consumed too so one press makes one attempt.
+     */
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
